When an entry table is saved with candidate keys, each incoming row is matched and updated, or else inserted. Entry rows that the bill already has in the target but that are no longer in the incoming list are never removed. The target therefore keeps growing stale lines that the source has dropped.

Without candidate keys the problem does not arise, because all entries are deleted and inserted again. That path, however, loses entry ids.

Callers need an opt-in way to keep matched entries in place and still have the leftover entries of the bill deleted. A flag `$syncEntries` set to true (or "true") on the main data should turn this on. Without the flag, behaviour stays exactly as it is today.

Today `saveEntries` has two strategies, chosen per entry table by whether `judgeFields` has candidate keys for that entry identifier. Without keys it calls `deleteByField` on the master column, which wipes every entry of the bill, and then inserts each map row. With keys it never deletes anything. Each row gets its master column set to the bill id, is looked up with `queryPrimaryKey` using the keys plus the master column, and is then updated through a copy or inserted. So the keyed path is an upsert of the incoming rows only. Any entry that exists in the target for this bill and matches none of the incoming rows survives untouched.

That is the gap. In a synchronisation scenario the source bill's entry list is usually the full truth. A line removed at the source should disappear from the target. Keyed matching exists to preserve entry ids and avoid churn, so the caller has to pick: keep ids but accumulate stale lines, or lose ids and get a clean list.

I want a third behaviour: keep matched rows (same ids, updated in place), insert new ones, and delete the rest of this bill's entries. It has to be opt-in. Existing integrations rely on the keyed path never deleting, and some may deliberately send partial entry lists.

How does a caller switch it on? `doAction` takes `data`, table metadata, `judgeFields` and an action list. Changing the signature would break the connection factories that call it. Adding a new action constant does not fit either, because the option qualifies how entries are saved under `_SAVE`, `_UPDATE` or `_UPSERT`; it is not a separate action. The file already has a precedent for in-band flags: `useStrict` reads `$strict` from the first row and accepts `Boolean.TRUE` or the exact string "true". I follow that pattern with a `$syncEntries` key on the main data and the same acceptance rule. A `$`-prefixed key will not collide with real columns, because `selectColumns` only picks up names that exist in the table. So the flag never ends up in an INSERT or UPDATE of the main table.

The important design choice is how to find the leftovers. One option is to collect the ids of every row saved in this call and delete everything else of the bill afterwards. That breaks on inserts: `getPrimaryKeyValue` returns null when the row carries no key value, for example when the key is generated. A freshly inserted row would then be indistinguishable from a stale one and would be deleted right after insertion.

The approach that avoids this is to list the bill's existing entry ids before touching any rows. Each time `queryPrimaryKey` matches a row, I take that id off the list. Whatever remains after the loop is stale and gets deleted. Newly inserted rows were never on the list, so their ids do not matter.

The listing uses a small helper, `queryEntryIds`. It selects the single primary key column from the entry table where the master column equals the bill id, using `DbUtil.executeList` the same way `queryPrimaryKey` does. It keys the result by `toStr` of each id. Matching by string matters because the id from `queryPrimaryKey` and the id from the listing are both read from the same column, but a numeric column may come back as `BigDecimal`. `toStr` normalises that: `BigDecimal` values go through `stripTrailingZeros().toPlainString()`, so "100.00" and "100" compare equal. The map keeps the raw value for deletion, which goes through the existing `deleteByPrimaryKey` and therefore through `getSinglePrimaryKey`. The keyed path already requires a single primary key, because `queryPrimaryKey` calls `getSinglePrimaryKey` first, so this adds no new restriction.

The sync only runs when keys are present, the flag is set, and the bill id is non-null. Without keys, the existing delete-all already gives the synced result. With a null id there is no bill to list entries for: `insertBill` can end up with a null id, and "master = ?" with a null parameter would match nothing useful. The sync is also scoped per entry table and only for tables whose identifier maps to a List in `data`. If the entry list is absent, the `continue` at the top of the loop skips the table and nothing is deleted. Sending no list therefore never wipes entries, while sending an empty list with the flag set deletes all of the bill's entries in that table. The empty-list case mirrors what the no-keys path does with an empty list.

Other edge cases. The master column is always part of the `queryPrimaryKey` lookup for entries, so a matched id belongs to this bill and, unless it was inserted earlier in this call, lies on the list. If two incoming rows match the same existing entry, removing that id twice is harmless. A row whose candidate keys match nothing is inserted and never touches the list. `mappings` and the `Response` are unchanged. `updateBill` already counts any entry list as a change, so deletions do not need to alter `SaveDataType`. The `_DELETE` action is unaffected, since it goes through `deleteEntries`.

A concrete example: bill id 10, an entry table keyed on `seq`, and the target holds entries 101 (seq 1), 102 (seq 2) and 103 (seq 3). The incoming list has rows with seq 1 and seq 4. Today 101 is updated, a new entry for seq 4 is inserted, and 102 and 103 remain, giving four entries where the source has two. With `$syncEntries` true, the listing yields {101, 102, 103}. Matching seq 1 removes 101, seq 4 is inserted, and 102 and 103 are deleted, leaving 101 and the new entry. Without the flag the result is the same four entries as today.

I also update the class comment and the `saveEntries` Javadoc to describe the flag, and add comments at the listing step so the order of operations is clear.

A test should pin down:
- the example above, with and without the flag;
- that an empty list with the flag clears the bill's entries while a missing list leaves them;
- that a generated-key insert is not deleted in the same call;
- that entries of other bills sharing the table are never touched;
- that `BigDecimal` ids such as 101.0 and 101 are treated as the same entry.

@@ -20,11 +20,14 @@
  * 按表结构写数据：生成 INSERT/UPDATE/查询语句，按候选键判断新增或更新，连同分录表一起保存或删除。
  * <p>
  * data 中的键为列名，分录数据放在键为分录标识的 List 中；judgeFields 中 "$" 为主表候选键，其余键为分录标识。
+ * <p>
+ * 主表数据带 $syncEntries=true 标记时，按分录候选键保存的分录会与传入的行同步：目标中该单据已有、但未被传入行匹配到的分录将被删除。
  */
 public final class TableUtil {
 
 	private static final String MAIN = "$";
 	private static final String STRICT = "$strict";
+	private static final String SYNC_ENTRIES = "$syncEntries";
 
 	private TableUtil() {
 	}
@@ -138,13 +141,15 @@
 	}
 
 	/**
-	 * 保存分录：有分录候选键时逐行新增或更新，否则先删除该单据的全部分录再新增。返回 分录标识[行号] -> 分录 id
+	 * 保存分录：有分录候选键时逐行新增或更新，否则先删除该单据的全部分录再新增。有候选键且主表数据带 $syncEntries
+	 * 标记时，再删除目标中该单据未被匹配到的分录。返回 分录标识[行号] -> 分录 id
 	 */
 	@SuppressWarnings("unchecked")
 	private static Map<String, String> saveEntries(Connection cn, Map<String, Object> data,
 			Map<String, Pair<Table, String>> entryTables, Map<String, List<String>> judgeFields, Object id) {
 		// LinkedHashMap keeps the order in which rows were saved.
 		Map<String, String> mappings = new LinkedHashMap<String, String>();
+		boolean sync = isSyncEntries(data);
 		for (Map.Entry<String, Pair<Table, String>> e : entryTables.entrySet()) {
 			Object rows = data.get(e.getKey());
 			if (!(rows instanceof List)) {
@@ -158,6 +163,13 @@
 			if (keys == null || keys.isEmpty()) {
 				deleteByField(cn, table, table.getField(master), id);
 			}
+			// With candidate keys and the sync flag, the entries the bill already has are listed
+			// first. Each row matched below is taken off this list; what remains afterwards is
+			// stale and deleted. Rows inserted now are new and never on the list, so a generated
+			// key that is not known here cannot cause them to be deleted.
+			Map<String, Object> stale = sync && keys != null && !keys.isEmpty() && id != null
+					? queryEntryIds(cn, table, master, id)
+					: null;
 			int index = 0;
 			for (Object item : (List<Object>) rows) {
 				// Non-map items are skipped and do not advance the index, so "[n]" counts only map
@@ -174,6 +186,9 @@
 					insert(cn, table, row);
 					entryId = getPrimaryKeyValue(row, table);
 				} else {
+					if (stale != null) {
+						stale.remove(toStr(entryId));
+					}
 					// The update works on a copy so the found entry id is not written into the
 					// caller's row.
 					Map<String, Object> copy = new LinkedHashMap<String, Object>(row);
@@ -186,6 +201,12 @@
 				}
 				index++;
 			}
+			// Only entries of this bill are on the list, since it was selected by the master column.
+			if (stale != null) {
+				for (Object staleId : stale.values()) {
+					deleteByPrimaryKey(cn, table, staleId);
+				}
+			}
 		}
 		// Returns null rather than an empty map when no entry row got an id.
 		return mappings.isEmpty() ? null : mappings;
@@ -196,6 +217,34 @@
 			Table table = entry.getA();
 			deleteByField(cn, table, table.getField(entry.getB()), id);
 		}
+	}
+
+	/**
+	 * 列出该单据在分录表中已有的分录 id（以 toStr 后的值为键），用于同步分录时找出未被匹配到的行
+	 */
+	private static Map<String, Object> queryEntryIds(Connection cn, Table table, String master, Object id) {
+		Column pk = getSinglePrimaryKey(table);
+		Column m = table.getField(master);
+		String sql = "SELECT " + pk.getBinding() + " FROM " + table.getQuotedName() + " WHERE " + m.getBinding()
+				+ "=?";
+		List<DataRow> rows = DbUtil.executeList(cn, sql, Collections.singletonList(m.toSqlParam(id)),
+				Collections.singletonList(m.getSqlType()));
+		// Keys go through toStr so that a matched id compares equal to the listed one even when a
+		// numeric column comes back as BigDecimal with trailing zeros.
+		Map<String, Object> ids = new LinkedHashMap<String, Object>();
+		for (DataRow row : rows) {
+			Object entryId = row.getValue(0);
+			if (entryId != null) {
+				ids.put(toStr(entryId), entryId);
+			}
+		}
+		return ids;
+	}
+
+	private static boolean isSyncEntries(Map<String, Object> data) {
+		Object flag = data.get(SYNC_ENTRIES);
+		// Same rule as useStrict: Boolean.TRUE or the exact string "true".
+		return Boolean.TRUE.equals(flag) || "true".equals(flag);
 	}
 
 	private static int deleteByPrimaryKey(Connection cn, Table table, Object id) {
